The left-hand status list in the loading-bill screen does not keep its own highlight current. `setSelectPos` only stores the index, so a tap or a programmatic selection shows nothing until the caller rebinds every row. The category list also cannot be replaced. After a refresh, the stored index can point at a different category or past the end of the list, leaving no row highlighted. The list should update its highlight by itself when a row is tapped or selected. Only the affected rows should redraw. Replacing the data should keep the same category selected. Taps on rows that are being removed should no longer be reported with an invalid position.

Right now the adapter keeps a single int, selectPos, and decides in onBindViewHolder whether a row shows the marker view and the title color. setSelectPos writes the field and nothing else. Its own comment admits the highlight only moves after the caller refreshes the adapter. So every screen using this list has to remember a separate notify call after each selection, and the cheapest call it can reach for is probably notifyDataSetChanged. That rebinds every row and drops any item animation. The same holds for taps. The click handler forwards the holder's position to the listener and does not touch the selection, so the highlight stays on the old row unless the activity intervenes.

The second gap is data replacement. mData is set once in the constructor and there is no way to hand the adapter a new list. If the status categories are reloaded with a different order or count, selectPos keeps its old number. Suppose the old list holds three categories, A, B and C, and C at index 2 is selected. A reload then yields only C and A. selectPos stays 2, no row matches, and nothing is highlighted, although C is still present, now at index 0. Any later getSelectPos read also returns an index that no longer means anything.

I want the adapter to own its highlight. setSelectPos should keep its name and signature because the activity almost certainly calls it. It will now compare the new value with the old one and return early when they are equal, which is exactly the old outcome for that case. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, each only if the index is inside the list. Take the three-row list with row 0 selected and a call to setSelectPos(2). Today the field becomes 2 and row 0 keeps its marker until something rebinds. With the change, rows 0 and 2 are rebound at once: row 0 loses the marker and turns color_D9D9D9, and row 2 gains the marker and titlebg. Out-of-range values are still stored, as before, but trigger no notify call for the new index, so a caller that passes such a value sees only the old row, if it was in range, rebound without its highlight.

For those two rows I do not want a full rebind with text and a fresh click listener. I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder so that, when that payload is present, it only reapplies the selection styling. Without the payload it falls through to the normal bind. The styling itself moves into one private helper that takes the holder and a boolean. The full bind and the payload bind then share a single definition of what "selected" looks like. The existing note about both states using a white background carries over to the helper, where it is still true. The background is now set once, before the branch, since both branches set the same color.

While I am in onBindViewHolder, I compare selectPos with the position argument instead of holder.getAdapterPosition(). The argument is the index RecyclerView is binding for, and the text is already fetched with it. The adapter position can differ from it while updates are still pending, so highlight and title could come from different rows. Using one index for both removes that mismatch.

The tap handler now reads the live adapter position once. If that position is RecyclerView.NO_POSITION, meaning the row is being removed or the data was just swapped, it does nothing. Today such a tap reaches the listener with -1, and a listener doing mData.get on it would throw. This is a difference a caller can notice, so it belongs in the task statement.

Otherwise the handler first calls the listener and then calls setSelectPos with the tapped position. I chose that order on purpose. A listener written for today's adapter may compare the incoming position with getSelectPos() to ignore a tap on the current category. Calling the listener first means it still sees the previous selection, exactly as now. If the listener itself calls setSelectPos and notifyDataSetChanged, as it probably does today, the adapter's own setSelectPos afterwards hits the equality check and does nothing. The old pattern keeps working, merely redundant. The listener is checked for null before the call. Selecting a row is now useful on its own, and a list without a click listener should not crash when tapped.

For replacement I add setData, which takes a new list. Before swapping, it remembers the title of the currently selected item, if the index is valid. After swapping, it searches the new list for the first item with an equal title and selects it, falling back to 0 when nothing matches or nothing was selected. Then it calls notifyDataSetChanged, since the whole list has changed and a diff is out of scope here. With the example above, A, B, C with C selected replaced by C, A, the new selectPos is 0 and C stays highlighted. If the new list is B, D, nothing matches and the selection resets to the first row, which matches the adapter's initial state.

I compare titles through Object and equals rather than assuming a particular type for getTitle(). The title goes straight into setText, so it is a character sequence or a string resource id, and boxing handles either one. Matching by title rather than by object identity is deliberate: a reload almost certainly creates new pojo instances, so identity would never match. The title is the only field of the pojo this adapter already relies on.

One edge case needs a comment on setData. If a caller mutates the list it already passed in and then hands the same instance back, the remembered title is read from the already-changed contents. The selection would then follow whatever now sits at the old index. The useful contract is to pass a fresh list, and I state that in the method's doc comment rather than copying the list. The constructor also keeps the caller's reference, and copying in one place but not the other would be inconsistent.

I also add getSelectedItem, which returns the pojo at selectPos or null when the index is out of range. setData needs exactly that lookup. An activity that today probably writes mData-style lookups against its own copy of the list can ask the adapter instead. A small isValidPos helper keeps the range check in one place for setSelectPos and getSelectedItem.

The file header describes setSelectPos as only storing the index, and that stops being true, so it has to be rewritten. It should say that selection changes, from code or from taps, refresh only the rows involved, and that replacing the data keeps the selected category by title. The comment in setSelectPos about the caller having to refresh goes away, replaced by one explaining the partial refresh. The comment in the click handler about reading the position at tap time stays accurate and is kept near the new position read.

Tests should pin down a few things. setSelectPos(2) from 0 notifies positions 0 and 2 with the payload and nothing else. setSelectPos with the current value notifies nothing. An out-of-range value passed while a valid row is selected is stored but notifies only the old position. A tap calls the listener before the selection changes, so getSelectPos inside the callback still returns the old index. A tap with a null listener moves the highlight without throwing. setData keeps the selection on the matching title at its new index and falls back to 0 when the title disappears. getSelectedItem returns null for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill status categories as a left-side list in which the row at selectPos is
  * highlighted with a visible marker and a title-colored label. Row taps are passed, with the
- * holder's live position, to the listener registered through setOnItemClickListener. setSelectPos
- * only stores the index, so the highlight moves only after the caller rebinds the rows.
+ * holder's live position, to the listener registered through setOnItemClickListener, after which
+ * the tapped row becomes the selected one. Selection changes, whether from code or from taps,
+ * rebind only the old and the new row. Replacing the data keeps the selected category by title.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -34,6 +35,8 @@
     private int selectPos = 0;
     //条目点击监听器
     private onItemClickListener onItemClickListener;
+    //只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      *
@@ -58,9 +61,56 @@
      * 设置当前选中的pos值
      */
     public void setSelectPos(int pos) {
-	// No notify call is made here, so the caller must refresh the adapter for the highlight to
-	// change.
+	if (pos == selectPos) {
+	    return;
+	}
+	int oldPos = selectPos;
 	selectPos = pos;
+	// Only the rows whose highlight changes are rebound, so the caller no longer has to refresh
+	// the whole list.
+	if (isValidPos(oldPos)) {
+	    notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+	}
+	if (isValidPos(selectPos)) {
+	    notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+	}
+    }
+
+    /**
+     * 得到当前选中的条目，位置无效时返回null
+     */
+    public EntruckListLeftPojo getSelectedItem() {
+	return isValidPos(selectPos) ? mData.get(selectPos) : null;
+    }
+
+    /**
+     * 替换数据源，并尽量保持原来选中的分类
+     * 传入新的集合对象，不要先修改旧集合再传回同一个对象
+     *
+     * @param data 新的数据集合
+     */
+    public void setData(List<EntruckListLeftPojo> data) {
+	EntruckListLeftPojo selected = getSelectedItem();
+	Object selectedTitle = selected == null ? null : selected.getTitle();
+	mData = data;
+	int newPos = 0;
+	if (selectedTitle != null) {
+	    for (int i = 0; i < mData.size(); i++) {
+		if (selectedTitle.equals(mData.get(i).getTitle())) {
+		    newPos = i;
+		    break;
+		}
+	    }
+	}
+	selectPos = newPos;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否在数据范围内
+     */
+    private boolean isValidPos(int pos) {
+	return pos >= 0 && pos < mData.size();
     }
 
     @NonNull
@@ -74,26 +124,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 	CutomHolder cutomHolder = (CutomHolder) holder;
         //主要是为了展示当前位置选中条目
-	if (selectPos == holder.getAdapterPosition()) {
-	    cutomHolder.tvView.setVisibility(View.VISIBLE);
-	    cutomHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.titlebg));
-	} else {
-	    // Both branches use a white background, so only the text color and the marker show the
-	    // selection.
-	    cutomHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
-	    cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_D9D9D9));
-	    cutomHolder.tvView.setVisibility(View.GONE);
-	}
+	bindSelection(cutomHolder, selectPos == position);
 	cutomHolder.tvName.setText(mData.get(position).getTitle());
-	// The listener is read at tap time, so it must be registered before any row is tapped.
+	// The listener is read at tap time, so one registered later is still used.
 	holder.itemView.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
 		// The position is read when the tap happens, which stays correct after rows shift.
-		onItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
+		int clickPos = holder.getAdapterPosition();
+		if (clickPos == RecyclerView.NO_POSITION) {
+		    return;
+		}
+		// The listener runs first so it still sees the previous selection.
+		if (onItemClickListener != null) {
+		    onItemClickListener.onClick(holder.itemView, clickPos);
+		}
+		setSelectPos(clickPos);
 	    }
 	});
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+	if (payloads.contains(PAYLOAD_SELECTION)) {
+	    // Only the highlight changed, so the text and the click listener stay as they are.
+	    bindSelection((CutomHolder) holder, selectPos == position);
+	    return;
+	}
+	super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -116,6 +174,22 @@
 	 * @param position 被点击的条目的位置
 	 */
 	void onClick(View view, int position);
+    }
+
+    /**
+     * 根据是否选中设置条目的样式
+     */
+    private void bindSelection(CutomHolder cutomHolder, boolean selected) {
+	// Both states use a white background, so only the text color and the marker show the
+	// selection.
+	cutomHolder.left_relative.setBackgroundColor(context.getResources().getColor(R.color.white));
+	if (selected) {
+	    cutomHolder.tvView.setVisibility(View.VISIBLE);
+	    cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.titlebg));
+	} else {
+	    cutomHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_D9D9D9));
+	    cutomHolder.tvView.setVisibility(View.GONE);
+	}
     }
 
     //条目的缓存ViewHolder
